When an epic case is opened, only prizes that are more cases get named in chat, such as "Du hast 5 Normale Kisten erhalten." Item prizes (dragon egg, beacons, emerald, diamond, gold and quartz blocks, wool) are shown in the centre slot of the opening window and handed over silently. A player who closes that window before the countdown ends never learns what they won. Every prize should be named in chat in the same style as the case prizes, with its amount. The window, sounds and odds should stay as they are.

Every prize branch of the roll starts with the same two lines. One puts the prize stack into slot 13 of the opening inventory. The other plays Sound.WITHER_DEATH at the player. Then the branch splits. Case prizes (five normal cases, one legendary case, two epic cases) add to the lcs counters and send a line such as "§aDu hast 5 Normale Kisten erhalten.". The seven item prizes only call main.give and tell the player nothing. The player learns of an item prize only by looking at the centre slot at the right moment.

That fails in an ordinary situation. The draw happens a few seconds after the click. The scheduled task probably keeps running whether or not the window is still open, since it only stops itself once the countdown reaches zero. If the player presses escape early, the item lands in their inventory, or wherever main.give puts it, with no word about it. A case prize in the same situation does get a chat line. So the feedback depends on which branch won, not on anything the player did. I want every branch to name its prize.

The fix is to give each item branch a chat message right after main.give, in the same form and colour as the existing case messages. That way all eleven branches read alike to the player. I take the amount from the stack itself with getAmount(), so the number in chat cannot drift from the stack that is actually given if someone changes setAmount later. The noun is written out in German next to it: "Drachenei", "Smaragdblöcke", "Diamantblöcke", "Wolle", "Beacons", "Goldblöcke", "Quarzblöcke". I do not derive it from the Material name, which would print English enum names in an otherwise German interface.

Since I touch every branch anyway, I also pull the repeated slot-and-sound pair into a small method, showPrize(Player, Inventory, ItemStack). It does exactly what the two lines did: setItem(13, prize), then the wither sound at the player's location. The behaviour of the window and the sound stays identical. Each branch then reads as show, hand over, announce. This is the only structural change. It serves the same goal, because without it each branch would grow to four near-identical lines, which is where typos like a wrong stack in one of the two diamond branches creep in.

I considered having showPrize also send the message, with the text passed in. I decided against it because it would move the existing case messages before the addNormal, addLegendary and addEpic calls. Those calls save the lcs file, and the current order is grant first, then message. With the message kept as a separate line after main.give or the add call, the order in the case branches stays exactly as it is, and the item branches follow the same grant-then-announce order.

Another option is to fix only the closing problem, for example by reopening the window or refusing to let it close during the countdown. That would be more intrusive than a chat line. It would also still leave players with full inventories or a fast click-away without a record of what they got. The chat message also stays in the chat history, which a slot in a closed inventory does not.

Two worked examples. If random.nextInt(101) returns 97, the first branch fires because 97 is at least 94. Today the dragon egg goes into slot 13, the wither sound plays, main.give hands it over, and no text appears. Afterwards showPrize puts the same egg in slot 13 and plays the same sound, main.give hands it over, and the player reads "§aDu hast 1 Drachenei erhalten.". If it returns 80, the normal-cases branch fires. Today and afterwards, the chest stack is shown, the sound plays, addNormal adds 5 to the player's normalcases entry and saves, and "§aDu hast 5 Normale Kisten erhalten." follows. For case prizes nothing changes but how the first two lines are written.

The two diamond branches (63 to 68 and 32 to 39) both hand over the same diamant stack of eight blocks. Both get the identical message, "Du hast 8 Diamantblöcke erhalten.", so splitting the odds across two ranges stays invisible to the player, as it is today. Wool is sent as "64 Wolle", since the German mass noun has no plural form that would read better. Beacons come as two, so the plural "Beacons" fits. The ranges, the odds described in the roll comment and the stacks themselves stay untouched.

Because the message goes to the Player object captured when the click happened, a player who logs out during the countdown probably gets no message. The item handling in that case is whatever main.give already does. I do not change that here. I also have not checked whether main.give itself already says something to the player. If it does, there would be two lines per item prize, so that still has to be checked against main before relying on the new text. Given that the case branches send their own messages, it most likely does not.

The class header comment describes where prizes go. It says item prizes go through main.give and case prizes to the lcs counters. I extend it with a sentence saying that every prize is also named in chat, so the summary stays true. The new helper gets a short javadoc of its own, saying it only shows the prize and plays the sound. That makes it clear it does not grant anything and that the caller stays responsible for main.give or the counters. The comment above the dragon egg branch about slot 13 being protected and the real item coming from main.give remains accurate, because showPrize still writes to slot 13 and the egg still comes from main.give.

The listener is registered in main with new epiccase(), and nothing about the class's public surface that main uses changes. The helper is a new public instance method beside the existing add and remove methods, in the same style. hasEnoughEpic, removeEpic and the add methods keep their names and behaviour. No stored keys or file formats change.

A test should pin each roll value to its outcome. For representative values from every range, such as 100, 94, 93, 72, 71, 69, 68, 63, 62, 45, 40, 39, 32, 31, 23, 22 and 0, it should check which stack lands in slot 13. It should check that exactly one chat line is sent, with the expected text and amount, and that the case counters change only for 72 to 93, 69 and 23 to 31, by 5, 1 and 2 respectively. It should also confirm the case messages still come after the counter update.

@@ -3,7 +3,8 @@
  * three-second countdown in a separate 27-slot inventory and awards a weighted random prize. Case
  * counts live in the shared lcs configuration, keyed by player name, and each change is saved at
  * once through main.saveLcs. Item prizes go to the player through main.give, while prizes of
- * further cases are added to the lcs counters.
+ * further cases are added to the lcs counters. Every prize, item or case, is also named to the
+ * player in chat with its amount, so it is known even if the opening inventory was closed early.
  */
 package de.Elneza.cases;
 
@@ -122,62 +123,59 @@
 								// blockitems cancels clicks in any inventory with the opening
 								// title, so the prize shown in slot 13 cannot be taken. The real
 								// item comes from main.give.
-								opening.setItem(13, drachenei);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, drachenei);
 								main.give(p, drachenei);
+								p.sendMessage("§aDu hast " + drachenei.getAmount() + " Drachenei erhalten.");
 							}
 							else if(rndmitem >= 72) {
-								opening.setItem(13, normalcases);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, normalcases);
 								addNormal(p.getName(), 5);
 								p.sendMessage("§aDu hast 5 Normale Kisten erhalten.");
 							}
 							else if(rndmitem >= 70) {
-								opening.setItem(13, smaragt);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, smaragt);
 								main.give(p, smaragt);
+								p.sendMessage("§aDu hast " + smaragt.getAmount() + " Smaragdblöcke erhalten.");
 							}
 							else if(rndmitem == 69) {
-								opening.setItem(13, legendarycase);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, legendarycase);
 								addLegendary(p.getName(), 1);
 								p.sendMessage("§aDu hast 1 Legendäre Kiste erhalten.");
 							}
 							else if(rndmitem >= 63) {
-								opening.setItem(13, diamant);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, diamant);
 								main.give(p, diamant);
+								p.sendMessage("§aDu hast " + diamant.getAmount() + " Diamantblöcke erhalten.");
 							}
 							else if(rndmitem >= 50) {
-								opening.setItem(13, wolle);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, wolle);
 								main.give(p, wolle);
+								p.sendMessage("§aDu hast " + wolle.getAmount() + " Wolle erhalten.");
 							}
 							else if(rndmitem >= 45) {
-								opening.setItem(13, beacon);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, beacon);
 								main.give(p, beacon);
+								p.sendMessage("§aDu hast " + beacon.getAmount() + " Beacons erhalten.");
 							}
 							else if(rndmitem >= 40) {
-								opening.setItem(13, gold);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, gold);
 								main.give(p, gold);
+								p.sendMessage("§aDu hast " + gold.getAmount() + " Goldblöcke erhalten.");
 							}
 							else if(rndmitem >= 32) {
-								opening.setItem(13, diamant);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, diamant);
 								main.give(p, diamant);
+								p.sendMessage("§aDu hast " + diamant.getAmount() + " Diamantblöcke erhalten.");
 							}
 							else if(rndmitem >= 23) {
-								opening.setItem(13, epiccases);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, epiccases);
 								addEpic(p.getName(), 2);
 								p.sendMessage("§aDu hast 2 Epische Kisten erhalten.");
 							}
 							else {
-								opening.setItem(13, quarz);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+								showPrize(p, opening, quarz);
 								main.give(p, quarz);
+								p.sendMessage("§aDu hast " + quarz.getAmount() + " Quarzblöcke erhalten.");
 							}
 						}
 						
@@ -195,6 +193,14 @@
 	
 	}
 	/**
+	 * Shows the prize in the centre slot of the opening and plays the win sound. It grants
+	 * nothing: the caller still gives the item or adds the cases, then names the prize in chat.
+	 */
+	public void showPrize(Player p, Inventory opening, ItemStack prize) {
+		opening.setItem(13, prize);
+		p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+	}
+	/**
 	 * A missing key reads as 0, so a player with no entry fails for any positive amount.
 	 */
 	public boolean hasEnoughEpic(String name, int amount) {
